Clicking a widget that opens a web page or a native detail page always builds the new page on the host context stored globally, not on the context of the view that was clicked. If the host has moved to another screen, the page can attach to the wrong window. Clicks should open pages on the clicked view's own context. Code that already holds a context should be able to run an action on it directly.

Today the one-argument applyAction takes its context from StaticParams._context, the host's Activity. It uses that context for everything: JumpWebView and JumpDetailView are built on it, and a CALL_BACK action hands it to CallBack.call. The click path in applyAction(View, BaseAction) only partly respects the clicked view. A callback with a callback object gets v.getContext(). Every other case, including the two page jumps, falls back to applyAction(action) and so to the global context. The clicked view carries the context it is actually shown in, yet that context is dropped exactly when a new page is opened. If StaticParams._context points at an Activity other than the one hosting the view, the page is created against the wrong window. Nothing in the click path allows for that.

I want the action logic itself to take a context, so both paths can decide which one applies. The body of applyAction(BaseAction) becomes a new public applyAction(Context, BaseAction). The old signature stays and forwards StaticParams._context. Existing callers keep their exact behaviour: the API entry point, the list entity and the scroll entity all call the single-argument form. The click listener's fallback then calls the new overload with v.getContext(). I considered overwriting StaticParams._context from inside the listener before delegating. That would be a hidden global side effect that outlives the click, and the detail jump already relies on StaticParams for its act_id. Passing the context explicitly keeps the change local.

A few edge cases matter. CLOSE ignores the context entirely and still dismisses the top dialog from SmallViewManager or BigViewManager, so it behaves as before on both paths. An unknown type still only logs. A CALL_BACK action without a callback still does nothing, whichever context it gets. Overload resolution is safe: a single BaseAction argument only matches the old signature, and the View and Context overloads differ in their first parameter type. The javadoc on the click method says only the callback uses the view's context, and that becomes false, so I reword it. The old method's comment keeps saying it uses StaticParams._context, which stays true.

Take a click on a widget whose action type is "jumpToWeb". Suppose it sits in a page shown in activity B, while StaticParams._context still holds activity A. Today JumpWebView is constructed with A. With the new code it is constructed with B's context, as the view reports it. For a "callBack" action with a callback set, the listener already used v.getContext(), so nothing changes. For the same action run through LanveriaAPI, the context is StaticParams._context both before and after.

A test should check three things. The click path hands v.getContext() to the page constructors for both jump types. The single-argument form still passes StaticParams._context. The new overload passes exactly the context it is given to CallBack.call.

@@ -32,7 +32,14 @@
 	 * the pages' context. An unknown or missing type only logs.
 	 */
 	public static void applyAction(BaseAction action) {
-		Context context = StaticParams._context;
+		applyAction(StaticParams._context, action);
+	}
+
+	/**
+	 * Runs the action now, on the UI thread, with the given context as the context of the pages it
+	 * opens and of the callback it runs. An unknown or missing type only logs.
+	 */
+	public static void applyAction(Context context, BaseAction action) {
 		LogUtil.d(TAG, "执行action:" + action.type + " act_id:" + action.act_id);
 		if (JUMP_TO_WEB.equals(action.type)) {
 			new JumpWebView(context, action).show();
@@ -56,16 +63,16 @@
 	}
 
 	/**
-	 * Makes view run the action when it is clicked. A callback runs with the view's context, after
-	 * the executor views' values are put into excutorValue, which the callback receives as its
-	 * parent page's data.
+	 * Makes view run the action when it is clicked, with the view's context as the context of the
+	 * pages it opens. A callback also runs with the view's context, after the executor views'
+	 * values are put into excutorValue, which the callback receives as its parent page's data.
 	 */
 	public static void applyAction(View view, final BaseAction action) {
 		BaseOnClickListener listener = new BaseOnClickListener() {
 			@Override
 			public void Click(View v) {
 				if (!CALL_BACK.equals(type) || callback == null) {
-					applyAction(action);
+					applyAction(v.getContext(), action);
 					return;
 				}
 				if (executorId != null && excutorValue != null) {
